The summary and reminder tests leave the most fragile paths unchecked. The cycle-day count is only tried on days 3 and 27, never where it wraps: the day a period starts, the last day of a cycle, exactly one cycle later, or several cycles back. The reminder switches are only tried when they go off, never when they come back on. Add cases that pin down each cycle boundary and show that turning either switch back on arms exactly one alarm at the expected time. Keep every existing check.

The test stores user 7 with a 28-day period and 5-day menstruation, then asks `LocalUtils.getMenstrualDay()` for the cycle day at two points. A last date 30 days ago at 23:00 gives day 3, and a last date 2 days in the future gives day 27. The comments spell out the rule the tests assume: the number of calendar days since the last date, reduced mod 28, plus 1. Neither point touches the places where that rule is easiest to get wrong. Those are a remainder of 0, the largest remainder, and a gap of more than one cycle.

An off-by-one in that arithmetic passes the current checks. Suppose the code dropped the plus 1 and special-cased 0. Or suppose it reduced mod 27, or only subtracted one period instead of reducing. Day 3 and day 27 could still come out right while day 1 and day 28 came out wrong. These are exactly the days the summary shows at the start and end of each cycle.

So I want a separate test that walks the boundaries. Every last date in it is at midnight, so the day count does not depend on the time the test runs. A last date of today, at(0, 0), is 0 days back, 0 mod 28 is 0, plus 1 gives day 1. Its label with a 5-day menstruation should be "Perioada menstruală", the same label day 3 already gets. A last date of at(-28, 0) is 28 days back, 28 mod 28 is 0, so the next cycle starts again at day 1. The day before that boundary, at(-27, 0), is 27 mod 28 plus 1, which is day 28, the last day of the cycle. A date two whole cycles plus two days back, at(-58, 0), gives 58 mod 28 = 2, plus 1, which is day 3. That shows the wrap works for more than one cycle. I leave out labels for day 28 and the menstruation's last day. The existing checks do not fix what those days are called, and I do not want to guess.

The second gap is in the reminder switches. Both alarm tests set `treatment_alert` or `appointment_alert` to 0, call the arming method, and assert nothing is armed. Nothing checks the opposite direction. When the user turns the switch back on, the next arming call should again put exactly one alarm in place, at the same time, with the same id. Two kinds of bug fit there: a switch that stays off once cleared, or a re-arm that adds a second alarm.

For treatments, after the switch-off check I set `treatment_alert` back to 1 and call `setNextAlert(ctx, first)` twice. Then I expect exactly one alarm, at at(1, 8), for `TreatmentAlarm`, with the treatment id under "ID". Calling it twice also covers the "no duplicates" promise the loop already relies on. For appointments, I set `appointment_alert` back to 1 and call `setAppointmentAlarm(ctx, a)`. I expect one alarm at at(3, 10) for `AppointmentAlarm` with `a.id`. Then I cancel it again and check the shadow list is empty, so the test ends as it does today. That 1 means "on" is probably the field's default, since both tests arm alarms without setting it; a value of 1 matches that reading.

Four places would now repeat the same steps. Each fetches `alarms.getScheduledAlarms()`, checks there is one alarm, compares its trigger time, pulls the saved intent through `shadowOf(...operation)`, and compares the component class name. Rather than copying that block twice more, I add one private helper beside `at`. It takes the receiver class and the expected date, runs those three assertions, and returns the intent so each caller can check its own extras. The two existing blocks call it too. That keeps every check they had: size 1, exact trigger time, receiver class. The following lines still check "ID" and, for appointments, that "MSG" starts with "Control".

I considered adding the boundary dates to the existing cycle test instead of a new test. That test already moves the last date three times and checks labels, so a separate test with a name about the boundary makes a failure point at what broke. I also considered asserting more of the alarm: its type, or the extras of the re-armed treatment beyond "ID". Those would rest on details of `LocalUtils` the existing checks do not establish, so I keep to what the present assertions already use.

Edge cases worth noting. The boundary test relies on calendar-date counting, which the existing test's 23:00 comment already asserts. At midnight a 27-day gap is a whole number of days, apart from a daylight-saving hour inside the span; calendar-date counting ignores that hour. The re-enable steps reuse `first` from `addTreatmentEx`. The earliest dose is already expected at at(1, 8) after passing every alert, and `first` is probably that earliest alert, which still has to hold for the new check. `List` and `ShadowAlarmManager` stay in use inside the helper, so the imports do not change.

Nothing in `tearDown` needs to change. The switch fields live on `LOADED_USER`, which `setUp` builds fresh and `tearDown` clears. The shadow alarm manager starts empty for each Robolectric test, so setting the switches back to 1 does not leak into later tests.

@@ -75,6 +75,19 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Asserts that exactly one alarm is armed, at when, for the given receiver, and returns the
+     * intent that alarm will fire so callers can check its extras.
+     */
+    private Intent assertSingleAlarm(Class<?> receiver, Date when) {
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals(when.getTime(), list.get(0).getTriggerAtMs());
+        Intent fire = shadowOf(list.get(0).operation).getSavedIntent();
+        assertEquals(receiver.getName(), fire.getComponent().getClassName());
+        return fire;
     }
 
     @Test
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void cycleDayRestartsAtOneOnEachCycleBoundary() {
+        // All dates are at midnight, so whole calendar days have passed whatever the time now.
+        // A period that started today is day 1: 0 mod 28 is 0, plus 1.
+        LocalUtils.LOADED_USER.menstruation_last_date = at(0, 0);
+        assertEquals(1, LocalUtils.getMenstrualDay());
+        assertEquals("Perioada menstruală", LocalUtils.getCalendarDayText(1, 28, 5));
+        // Exactly one period ago, 28 mod 28 is 0, so the next cycle starts again at day 1.
+        LocalUtils.LOADED_USER.menstruation_last_date = at(-28, 0);
+        assertEquals(1, LocalUtils.getMenstrualDay());
+        // The day before that boundary is the last day of the cycle: 27 mod 28 plus 1 is 28.
+        LocalUtils.LOADED_USER.menstruation_last_date = at(-27, 0);
+        assertEquals(28, LocalUtils.getMenstrualDay());
+        // Several cycles back still wraps: 58 mod 28 is 2, plus 1 gives day 3.
+        LocalUtils.LOADED_USER.menstruation_last_date = at(-58, 0);
+        assertEquals(3, LocalUtils.getMenstrualDay());
+    }
+
+    @Test
     public void treatmentReminderArmsTheEarliestDose() {
         DBTreatment t = new DBTreatment();
         t.name = "Algocalmin";
@@ -117,11 +148,7 @@
             // earliest dose.
             LocalUtils.setNextAlert(ctx, a);
         }
-        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
-        assertEquals(1, list.size());
-        assertEquals(at(1, 8).getTime(), list.get(0).getTriggerAtMs());
-        Intent fire = shadowOf(list.get(0).operation).getSavedIntent();
-        assertEquals(TreatmentAlarm.class.getName(), fire.getComponent().getClassName());
+        Intent fire = assertSingleAlarm(TreatmentAlarm.class, at(1, 8));
         // The alarm's intent carries the treatment id, not the alert id, under "ID".
         assertEquals(t.id, fire.getIntExtra("ID", 0));
         assertEquals(at(1, 8), LocalUtils.getFirstHourOfTreatment(t));
@@ -132,6 +159,11 @@
         LocalUtils.LOADED_USER.treatment_alert = 0;
         LocalUtils.setNextAlert(ctx, first);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning reminders back on arms the earliest dose again, and only once even if asked twice.
+        LocalUtils.LOADED_USER.treatment_alert = 1;
+        LocalUtils.setNextAlert(ctx, first);
+        LocalUtils.setNextAlert(ctx, first);
+        assertEquals(t.id, assertSingleAlarm(TreatmentAlarm.class, at(1, 8)).getIntExtra("ID", 0));
     }
 
     @Test
@@ -145,11 +177,7 @@
         LocalUtils.setAppointmentAlarm(ctx, a);
         // An edit re-arms the same alarm instead of adding one.
         LocalUtils.setAppointmentAlarm(ctx, a);
-        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
-        assertEquals(1, list.size());
-        assertEquals(at(3, 10).getTime(), list.get(0).getTriggerAtMs());
-        Intent fire = shadowOf(list.get(0).operation).getSavedIntent();
-        assertEquals(AppointmentAlarm.class.getName(), fire.getComponent().getClassName());
+        Intent fire = assertSingleAlarm(AppointmentAlarm.class, at(3, 10));
         assertEquals(a.id, fire.getIntExtra("ID", 0));
         assertTrue(fire.getStringExtra("MSG").startsWith("Control"));
         // The appointment three days ahead is expected among the home appointments.
@@ -159,6 +187,12 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         LocalUtils.LOADED_USER.appointment_alert = 0;
         LocalUtils.setAppointmentAlarm(ctx, a);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning the switch back on arms the same single alarm again, and it can still be cancelled.
+        LocalUtils.LOADED_USER.appointment_alert = 1;
+        LocalUtils.setAppointmentAlarm(ctx, a);
+        assertEquals(a.id, assertSingleAlarm(AppointmentAlarm.class, at(3, 10)).getIntExtra("ID", 0));
+        LocalUtils.cancelAppointment(ctx, a);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // A treatment that is over has no next dose.
         DBTreatment done = new DBTreatment();
